In the personal settings screen, picking a level (高, 中 or 低) from the popup saves it and restarts the whole app straight away, with no warning. This happens even when the user taps the level that is already in effect, so a simple mis-tap throws them back to the splash screen. The popup also gives no hint of which level is current.

Picking the current level should just close the popup. Picking a different level should ask for confirmation first. Only on confirmation should the value be saved and the app restarted. Cancelling must leave both the saved level and the label unchanged. The popup should mark the active level.

The screen stores a three-way level as an int under the preference key "type". 2 means 高, 1 means 中 and 0 means 低, and 1 is the default when nothing is saved. On start, `initParameters` reads the value and a switch sets `tvLevel` to the matching character. A stored value outside 0 to 2 matches no case, so the text stays as the layout set it.

The popup built in `initPopWindow` has three items. Each has its own anonymous listener. Every listener sets the label, dismisses the popup, writes its number with `SharedPrefsUtils.putValue("type", …)` and calls `finishActivity`. That method starts SplashActivity with NEW_TASK and CLEAR_TASK, which throws away the whole task. Nothing in this path checks the value already stored, and nothing asks the user anything.

The first consequence is that a no-op choice is expensive. Take a user on the default, with "type" holding 1 and the label showing 中. If they open the popup and tap 中, the current code writes 1 again and restarts the app from the splash screen, even though nothing has changed. The second consequence is that a real change is just as abrupt. Tapping 高 from that same state writes 2 and restarts at once. Whatever the user was in the middle of is gone, and they had no chance to back out. The popup also gives no cue about which of the three is active, which makes the mis-tap more likely.

I want the behaviour to be as follows. Tapping an item always dismisses the popup. If the tapped level equals the stored one, nothing else happens. Otherwise a dialog names the new level and says the app will restart. Only the positive button updates the label, saves the value and calls `finishActivity`. The negative button simply closes the dialog. When the popup opens, the item for the stored level is drawn in bold so the user can see where they are.

The three listeners are identical apart from the level number and the text, so adding a comparison and a dialog to each copy would triple the new logic. I'd rather collapse them into one `bindLevelItem(TextView, int level, int current, PopupWindow)`. It makes the current item bold, and its click listener dismisses the popup, returns early when `level == current`, and otherwise calls `confirmLevelChange(level)`. That method builds an `AlertDialog`. Its positive button calls `applyLevel(level)`, which keeps today's order of label, then save, then restart. I leave `finishActivity` itself alone. Its comment about NEW_TASK and CLEAR_TASK stays true.

The number-to-label mapping is the other thing that is duplicated. It sits in the switch in `initParameters`, and again as literal strings in each listener. The dialog message needs the label too. So I move it into `labelOf(int)`, which returns 高, 中 or 低 for 2, 1 or 0 and null for anything else. `showLevel(int)` sets `tvLevel` only when `labelOf` returns non-null. That keeps the present rule that an unknown stored value leaves the layout's text in place. `initParameters` then calls `showLevel(readLevel())`, and `readLevel` wraps `SharedPrefsUtils.getValue(KEY_LEVEL, LEVEL_MIDDLE)`.

I add named constants for the key and the three values so the comparisons and the bold marking read clearly. The key string stays exactly "type" and the numbers stay 0, 1 and 2. Existing installs already hold those values, and other parts of the app probably read the same key to pick their behaviour after the restart. The stored format must not move at all. The constants are private, so nothing outside the class can come to depend on them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the listener style the file already uses. The builder gets `SettingActivity.this` rather than `mContext`. `mContext` is very likely the activity, but a dialog needs a window-owning context, and naming the activity directly removes any doubt. The message and buttons are in Chinese like the rest of the screen's text. The message reads 切换为“高”后应用将重新启动，是否继续？ and the buttons are 确定 and 取消. For bold marking I use `Typeface.DEFAULT_BOLD`. Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Typeface`.

I considered two other shapes. One is keeping the three listeners and wrapping each body in an if. That leaves the triple copy and still hard-codes the labels in four places. The other is making the popup items disabled for the current level. That would stop the tap from closing the popup, which feels broken, and the stale popup would then need its own dismissal. Reading the current value once when the popup opens and passing it into each binding is simpler. The popup is rebuilt on every click of `layoutSpinner`, so that snapshot is always fresh.

Now the examples. With "type" at 1, tapping 中 today yields label 中, a write of 1 and a restart. With the new lines the popup closes and nothing else happens: no write and no new SplashActivity. With "type" at 1, tapping 高 today yields label 高, a write of 2 and an immediate restart. With the new lines the popup closes and the dialog appears. Cancelling leaves "type" at 1 and the label at 中. Confirming sets the label to 高, writes 2 and then restarts through `finishActivity`, which is the same end state as today, only reached deliberately.

Edge cases. If the stored value is something odd like 5, no item is bold, `labelOf(5)` is null so the label is untouched, and every item counts as a change. Picking 中 then shows the dialog and, on confirm, writes 1. That repairs the bad value instead of silently keeping it. Dismissing the dialog with the back key or an outside touch behaves like cancel, because only the positive button does anything. The popup is dismissed before the dialog opens, so the two never compete for focus. The captured `level`, `current` and `popWindow` are effectively final, so the anonymous classes compile under the same Java level as today.

Nothing changes for the logout buttons, the "OUT" event handling or the way other screens open this activity. The activity is still launched with a plain Intent, and a Robolectric `buildActivity(...).setup()` still runs `initParameters` through `showLevel`. With no saved value, the label therefore still comes up as 中.

A test should pin down four things. First, with "type" at 1, clicking the 中 item starts no activity and leaves the stored value at 1. Second, clicking 高 shows a dialog and has not yet written anything. Third, pressing the negative button keeps 1 and the label 中. Fourth, pressing the positive button stores 2 and starts SplashActivity with both NEW_TASK and CLEAR_TASK set. Under Robolectric the latest dialog can probably be fetched from the alert dialog shadow. It would also be worth checking that the item matching the stored value is the only bold one when the popup opens.

@@ -7,7 +7,10 @@
  */
 package com.lc.xunyiculture.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
 @BindEventBus
 public class SettingActivity extends BaseVMActivity<ActivitySettingBinding, InfoViewModel, InfoBean> {
 
+    // Key and values stay as they are: saved installs already hold 0, 1 or 2 under "type".
+    private static final String KEY_LEVEL = "type";
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_HIGH = 2;
+
     @Override
     protected void initParameters() {
 
@@ -63,19 +72,8 @@
         });
 
         // Defaults to 1 when nothing is saved, so a fresh install shows 中; a stored value outside
-        // 0 to 2 matches no case and leaves the label as the layout set it.
-        int clickId = SharedPrefsUtils.getValue("type", 1);
-        switch (clickId) {
-            case 2:
-                dataBinding.tvLevel.setText("高");
-                break;
-            case 1:
-                dataBinding.tvLevel.setText("中");
-                break;
-            case 0:
-                dataBinding.tvLevel.setText("低");
-                break;
-        }
+        // 0 to 2 has no label and leaves the text as the layout set it.
+        showLevel(readLevel());
     }
 
     private void initPopWindow(View anchor) {
@@ -102,37 +100,50 @@
         // 设置好参数之后再show
         popWindow.showAsDropDown(anchor,-70, 70);
 
-        // Each item updates the label, closes the popup, saves its value (高 2, 中 1, 低 0) and then
-        // restarts; the value is saved before finishActivity runs.
-        itemH.setOnClickListener(new View.OnClickListener() {
+        // Each item closes the popup (高 2, 中 1, 低 0). The level in effect is shown in bold and
+        // picking it again changes nothing; any other level is saved and restarts only once the
+        // user confirms.
+        int current = readLevel();
+        bindLevelItem(itemH, LEVEL_HIGH, current, popWindow);
+        bindLevelItem(itemN, LEVEL_MIDDLE, current, popWindow);
+        bindLevelItem(itemL, LEVEL_LOW, current, popWindow);
+    }
+
+    private void bindLevelItem(TextView item, int level, int current, PopupWindow popWindow) {
+        if (level == current) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBinding.tvLevel.setText("高");
                 popWindow.dismiss();
-                SharedPrefsUtils.putValue("type", 2);
-                finishActivity();
-            }
-        });
-
-        itemN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBinding.tvLevel.setText("中");
-                popWindow.dismiss();
-                SharedPrefsUtils.putValue("type", 1);
-                finishActivity();
-            }
-        });
-
-        itemL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBinding.tvLevel.setText("低");
-                popWindow.dismiss();
-                SharedPrefsUtils.putValue("type", 0);
-                finishActivity();
-            }
-        });
+                if (level == current) {
+                    return;
+                }
+                confirmLevelChange(level);
+            }
+        });
+    }
+
+    private void confirmLevelChange(int level) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("切换为“" + labelOf(level) + "”后应用将重新启动，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLevel(level);
+                    }
+                })
+                .show();
+    }
+
+    // Updates the label, saves the value and then restarts; the value is saved before
+    // finishActivity runs.
+    private void applyLevel(int level) {
+        showLevel(level);
+        SharedPrefsUtils.putValue(KEY_LEVEL, level);
+        finishActivity();
     }
 
     private void finishActivity(){
@@ -143,6 +154,31 @@
         startActivity(intent);
     }
 
+    private int readLevel() {
+        return SharedPrefsUtils.getValue(KEY_LEVEL, LEVEL_MIDDLE);
+    }
+
+    // Returns null for a value outside 0 to 2.
+    private String labelOf(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return "高";
+            case LEVEL_MIDDLE:
+                return "中";
+            case LEVEL_LOW:
+                return "低";
+            default:
+                return null;
+        }
+    }
+
+    private void showLevel(int level) {
+        String label = labelOf(level);
+        if (label != null) {
+            dataBinding.tvLevel.setText(label);
+        }
+    }
+
     @Override
     public void onListItemInserted(ArrayList<InfoBean> datas) {
 
